The profile value screen spells out the same setup three times, once each for nickname, income and hobby, with only the extra name, title and hint differing. The prefill text also sits in an activity field although it only matters while the screen is being set up. Tidy this so the setup steps exist once and each type states just what is particular to it. Titles, hints, extra names and prefilled text must stay as they are.

The setup code reads the integer extra `type` into `mType` and then runs three branches that all do the same things: read one string extra into `textStr`, set the title on `titilebar`, and set the hint on `etEdit`. Only three strings vary between the branches. Because the steps are repeated in full, any change to how a value is presented has to be made three times, and a slip such as a title paired with the wrong extra is hard to spot among the repeated calls.

`textStr` is also wider than it needs to be. It is assigned in these branches and handed to `etEdit.setText` right after them, while the submit handler reads its text from `etEdit` into its own `textStrS`. Keeping the prefill as instance state suggests that it tracks what the user types, which it does not. A local variable says plainly that it is only the starting text.

I put the shared steps in one small private method that takes the extra name, the title and the hint, applies the last two and returns the extra's value. Each branch then becomes a single call that reads as a description of that type. I considered letting the method fill the input as well, but then type 0 would never reach `setText`. Today that call happens for every type, with null when no branch matches, and it would clear any text the layout might supply. Returning the value leaves that call where it is. A lookup table or an enum for the types would be more machinery than three calls deserve, and the integer values have to stay anyway because `CompileActivity` opens this screen through an intent and probably passes them as extras.

Since the local has no default, the chain needs a final `else` that assigns null. That makes the unmatched case explicit where it used to depend on the field's initial value, and the compiler now insists that any branch added later decides its prefill. The existing comment about `textStr` being null for type 0 or a missing extra remains true, because `getStringExtra` returns null for an absent name and the method passes that straight back.

Take `type` 2 with `income` set to "5000". The present lines set the title to 设置收入 and the hint to 请输入家庭收入, then put "5000" in the input; the new lines make the same calls with the same values. With no `type` extra, `mType` is 0, title and hint are left alone, and `setText` receives null both before and after. A test should start the screen once per type and check the title, hint and initial text together, since the likeliest mistake is swapping two string arguments, which the compiler cannot catch. It should also cover type 0 and type 1 without `nickName`, both of which should start with an empty input.

@@ -41,7 +41,6 @@
      * keeps the layout's title and hint and sends a bean with no field set.
      */
     private int mType;
-    private String textStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +64,16 @@
             finish();
         });
         mType = getIntent().getIntExtra("type", 0);
+        String textStr;
         if (mType == 1) {
-            textStr = getIntent().getStringExtra("nickName");
-            titilebar.setTitleText("设置昵称");
-            etEdit.setHint("请输入昵称");
+            textStr = setUpField("nickName", "设置昵称", "请输入昵称");
         } else if (mType == 2) {
-            textStr = getIntent().getStringExtra("income");
-            titilebar.setTitleText("设置收入");
-            etEdit.setHint("请输入家庭收入");
-
+            textStr = setUpField("income", "设置收入", "请输入家庭收入");
         } else if (mType == 3) {
-            textStr = getIntent().getStringExtra("hobby");
-            titilebar.setTitleText("设置爱好");
-            etEdit.setHint("请输入爱好");
-
+            textStr = setUpField("hobby", "设置爱好", "请输入爱好");
+        } else {
+            // Any other type keeps the layout's title and hint.
+            textStr = null;
         }
         // textStr is null for type 0 or a missing extra, so the field then starts empty.
         etEdit.setText(textStr);
@@ -86,6 +81,16 @@
             // Moves the cursor to the end of the prefilled text, so "abc" puts it at 3.
             etEdit.setSelection(textStr.length());
         }
+    }
+
+    /**
+     * Sets the title and hint for the value being edited and returns the text to prefill, which is
+     * null when the extra is missing.
+     */
+    private String setUpField(String extraName, String title, String hint) {
+        titilebar.setTitleText(title);
+        etEdit.setHint(hint);
+        return getIntent().getStringExtra(extraName);
     }
 
     @OnClick(R.id.tv_send_finish)
